Some stored settings break the settings screen when they do not fit the current bible or the string resources. A show-together index past the end of the current bible's names throws while the row is being filled, and so does a theme or verse count name array longer than its code table. A theme belonging to the other kind of bible leaves the summary blank, as does an unlisted verse count. The screen should open regardless: show the "nothing" text for an unusable index, name a theme from either kind of bible, and show an unlisted verse count as its number.

Three of the summaries on this screen are derived from stored values that are looked up in tables, and each lookup assumes that the value and the table still agree. Stored values outlive the moment they are picked, while the tables depend on the current bible and on string resources. When the two disagree, the present code either throws or shows an empty summary.

The worst case is getShowTogetherText. It reads AppSettings.showTogether into foo, guards only against negative values, and then indexes bibleNames[foo] on the current bible. The index is a plain number that carries no record of the bible it was picked under. If the user picks a name under a bible with a long list and then moves to one with a short list, the same number can point past the end.

The consequence is larger than one wrong row. SettingActivity2 fills the screen through a single bindItems call, and bindShowTogether assigns the result of getShowTogetherText straight to the summary. An exception there stops the screen from being set up, so the user probably cannot reach the very row that would let them choose a valid entry.

Take a current bible with three entries in bibleNames. A stored showTogether of 2 returns the third name under both the present and the new lines, and -1 returns the R.string.nothing text under both. A stored 5 throws an index exception today. With getOrNull the lookup gives null for 5 and the elvis operator supplies the same R.string.nothing text. getOrNull also covers negative indexes, so the separate foo >= 0 branch is no longer needed.

I considered writing -1 back to AppSettings when the index does not fit, and decided against it. getShowTogetherText is a read that runs whenever the screen is bound, and a getter that silently changes a setting is surprising. It would also destroy a choice that becomes valid again once the user returns to the earlier bible. The cost is that the stored number stays out of range, so any other code that indexes with showTogether still has to be checked separately.

The theme row has a quieter version of the same mismatch. getThemeText reads one AppSettings.themeType, but it replaces the general code table with the five Quran codes when the current bible's bibleId equals its quranId. A code that is only in the table that is not in use has no entry, so the function returns null and the summary is blank. With "pink" stored and a Quran bible current, the row says nothing at all, although "pink" is a known theme with a name.

I want both tables available in every case, with the one for the current bible tried first. Under a Quran bible "pink" is then missing from quranNames and found in generalNames, so the summary shows its general name. In the other direction, "quran_blue" under a general bible resolves through quranNames. The order matters for "random", which appears in both tables: it must keep the name it has today, and trying the current table first guarantees that. A code that is in neither table still gives null and an empty summary, because there is no name to show and I do not want to invent one.

Falling back to the raw themeType code would be simpler, but it would put identifiers such as "dark_green" in front of the user when a proper name already exists in the resources. Resetting the theme to a default is worse, since opening the settings screen would then change the look of the app. Looking the name up in the second table is a pure read and costs at most one more string array per call, which is negligible here.

Both getThemeText and getVerseCountText also have a loop hazard. They iterate over the indices of the name array and use the same index in the code table, so one extra string in the resource makes the lookup throw, even when the stored value itself is fine. For example, a sixth entry in titles_verse_count makes listInt[5] fail although listInt only holds the counts 1 to 5. A small private function, namesByCode, can pair codes and names with zip, which stops at the shorter of the two. The extra name is simply ignored, and the existing entries keep their positions. One function for all three tables keeps that rule in a single place.

For the verse count, a value without an entry needs a different fallback from the theme. The setting is a number, so the number itself is a clear summary. A stored 3 still gives the third entry of titles_verse_count. A stored 6 gives null today and therefore an empty summary, whereas it will give "6". Because there is always something to return, the return type of getVerseCountText can become String instead of String?. Kotlin callers that accept a nullable string still compile, and nothing changes for callers in Java.

The comments have to follow the behaviour. The one in bindTheme says that null means the code is not in its table, which is too narrow once two tables are searched. The one in bindShowTogether should mention an index past the end beside -1. The descriptions of the three lookup functions currently state the old limits, including the requirement that the string array have no more than five entries, and that requirement disappears.

Tests should pin the boundaries: showTogether at the last valid index, one past it, and -1. For themes, they should cover a general code under a Quran bible, a Quran code under a general bible, "random" under each, and an unknown code that still gives null. For the verse count, 3 and 6 are enough, together with a name array that is one entry longer than its code table. The important assertion for that last case is that a valid stored value still gets its usual name and nothing throws.

@@ -161,7 +161,7 @@
         themeIcon.setImageResource(R.drawable.setting_theme)
         themeTitle.setText(R.string.title_theme)
 
-        // getThemeText returns null when the stored theme code is not in its table, and a null
+        // getThemeText returns null when the stored theme code is in neither table, and a null
         // text leaves the summary empty.
         themeSummary.text = getThemeText()
     }
@@ -240,8 +240,8 @@
             showTogetherTitle.setText(R.string.title_show_together)
         }
 
-        // e.g. a stored showTogether of 2 shows bibleNames[2] of the current bible, and -1 shows
-        // the R.string.nothing text.
+        // e.g. a stored showTogether of 2 shows bibleNames[2] of the current bible, and -1 or an
+        // index past the end of bibleNames shows the R.string.nothing text.
         showTogetherSummary.text = getShowTogetherText()
     }
 
@@ -278,7 +278,7 @@
 
     /**
      * Returns the name at index showTogether in the current bible's bibleNames, or the
-     * R.string.nothing text for any negative value.
+     * R.string.nothing text when that index is negative or past the end of bibleNames.
      */
     fun getShowTogetherText(): String {
         val settings = AppSettings3
@@ -286,23 +286,22 @@
         // showTogether is non-negative.
         val nothing = activity.resources.getString(R.string.nothing)
         val foo = AppSettings.showTogether
-        return if (foo >= 0) {
-            settings.getCurrentBible().bibleNames[foo]
-        } else {
-            nothing
-        }
-    }
-
-    /**
-     * Maps the stored themeType code to a display name by pairing listThemeCode with the theme
-     * name array position by position, so both arrays must list themes in the same order. A code
-     * not in the table gives null. Example: "night" is at index 1, so it maps to entry 1 of
-     * items_theme_color.
+        // The index may have been stored under another bible with a longer list of names, so it
+        // can be past the end of this one.
+        return settings.getCurrentBible().bibleNames.getOrNull(foo) ?: nothing
+    }
+
+    /**
+     * Maps the stored themeType code to a display name by pairing each code table with its theme
+     * name array position by position, so both arrays must list themes in the same order. The
+     * table for the current kind of bible is tried first, then the other one, because themeType
+     * is a single setting for both. A code in neither table gives null. Example: "night" is at
+     * index 1 of the general table, so it maps to entry 1 of items_theme_color.
      */
     fun getThemeText(): String? {
         val settings = AppSettings3
-        var listThemeName = activity.resources.getStringArray(R.array.items_theme_color)
-        var listThemeCode = arrayOf(
+        val listThemeName = activity.resources.getStringArray(R.array.items_theme_color)
+        val listThemeCode = arrayOf<String?>(
             "random",
             "night",
             "sunset",
@@ -320,43 +319,45 @@
             "pink"
         )
 
-        // Check if current bible is quran
-        if (settings.getCurrentBible().bibleId == settings.getCurrentBible().quranId){
-            // In the Quran case both arrays are replaced by the five Quran themes, with names read
-            // from items_theme_color_quran at the same positions.
-            listThemeCode = arrayOf(
+        val generalNames = namesByCode(listThemeCode, listThemeName)
+        // The five Quran themes take their names from items_theme_color_quran.
+        val quranNames = namesByCode(
+            arrayOf<String?>(
                 "random",
                 "quran_main_green",
                 "quran_black",
                 "quran_beige",
                 "quran_blue"
-            )
-            listThemeName = activity.resources.getStringArray(R.array.items_theme_color_quran)
+            ),
+            activity.resources.getStringArray(R.array.items_theme_color_quran)
+        )
+        val themeType = AppSettings.themeType
+
+        // Check if current bible is quran
+        return if (settings.getCurrentBible().bibleId == settings.getCurrentBible().quranId){
+            quranNames[themeType] ?: generalNames[themeType]
+        }else{
+            generalNames[themeType] ?: quranNames[themeType]
         }
-
-        val pair: MutableMap<String?, String?> = HashMap<String?, String?>()
-        // The loop runs over the name array, so listThemeCode needs at least as many entries as
-        // that array or the index throws. Codes beyond the name count are left out of the map.
-        for (i in listThemeName.indices) {
-            pair[listThemeCode[i]] = listThemeName[i]
-        }
-
-        return pair[AppSettings.themeType]
-    }
-
-    /**
-     * Maps a verseCount of 1 to 5 to titles_verse_count by position; e.g. 3 gives the third entry,
-     * and any value not in the map gives null. listInt has five entries, so the string array must
-     * have no more than five.
-     */
-    fun getVerseCountText(): String? {
+    }
+
+    /**
+     * Maps a verseCount of 1 to 5 to titles_verse_count by position; e.g. 3 gives the third entry.
+     * A count without an entry is shown as its number, e.g. 6 gives "6".
+     */
+    fun getVerseCountText(): String {
         val listText = activity.resources.getStringArray(R.array.titles_verse_count)
         val listInt = arrayOf<Int?>(1, 2, 3, 4, 5)
-        val pair: MutableMap<Int?, String?> = HashMap<Int?, String?>()
-        for (i in listText.indices) {
-            pair.put(listInt[i], listText[i])
-        }
-        return pair[AppSettings.verseCount]
+        val verseCount = AppSettings.verseCount
+        return namesByCode(listInt, listText)[verseCount] ?: verseCount.toString()
+    }
+
+    /**
+     * Pairs codes and names position by position. When one array is longer than the other, its
+     * extra entries are left out.
+     */
+    private fun <T> namesByCode(codes: Array<T>, names: Array<out String>): Map<T, String> {
+        return codes.zip(names).toMap()
     }
 
     /**
